The count above the inspection list reads the same whether it covers every record or only those matching a keyword or filter, so a narrowed total passes for the full one. The count should show when a keyword, and which one, or a filter is narrowing the list.

updateCountText puts together a black prefix, totalText in red and a black "条", and its only choice is between two prefixes depending on flag. Nothing in it looks at whether the list is narrowed. With flag set and a total of 12, the header says "共有平安检查信息12条" whether 12 is everything on record or just what a keyword matched. Since the wording claims a total, a narrowed number is easily misread as the firm's full figure.

The keyword and the filter values already sit in fields of this class, so the sentence can be finished from them with no new state to keep in step. I put the decision in one small private method, because both branches need the same ending and the flag check should stay about the prefix. The ending joins the "条" string instead of becoming a span of its own: it stays black, the red total is untouched, and I never hand SpanUtils an empty piece when there is nothing to say.

With a total of 12 and the keyword "消防", the text becomes "共有平安检查信息12条（关键词：消防）". With an empty keyword and only startTime set, it ends in "（已筛选）". With all of them empty it stays exactly "共有平安检查信息12条". The keyword is checked first because it can be quoted as typed, while level, typeId and deptId are probably codes that mean little to a reader, so a general mark is the honest choice there. I use TextUtils.isEmpty because a filter value probably can be null when the filter screen leaves one out, and null should count as no filter; that needs one import.

A test should pin the three endings under both prefixes, plus a null filter value giving no mark. Two things still have to be checked: that the filter screen hands back empty values, not some "all" code, when nothing is chosen, and that a long keyword wraps acceptably in the hint.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -141,15 +142,28 @@
             this.getCenterTextView().setText("抽查不合格项");
     }
 
+    /**
+     * Says what narrows the list, for the end of the count text; empty when nothing does.
+     */
+    private String getNarrowText() {
+        if (!TextUtils.isEmpty(keyword))
+            return "（关键词：" + keyword + "）";
+        // A null filter value counts as no filter, the same as an empty one.
+        if (!TextUtils.isEmpty(level) || !TextUtils.isEmpty(typeId) || !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime) || !TextUtils.isEmpty(deptId))
+            return "（已筛选）";
+        return "";
+    }
+
     public void updateCountText() {
         // Both branches build the same span shape: a black prefix, the total in red, then a black
-        // "条".
+        // "条" followed by what narrows the list, if anything.
         if(flag!=null)
             countHint.setText(new SpanUtils(context).append("共有平安检查信息").setForegroundColor(Color.BLACK)
-                    .append(totalText).setForegroundColor(Color.RED).append("条").setForegroundColor(Color.BLACK).create());
+                    .append(totalText).setForegroundColor(Color.RED).append("条" + getNarrowText()).setForegroundColor(Color.BLACK).create());
         else
             countHint.setText(new SpanUtils(context).append("共有抽查不合格项").setForegroundColor(Color.BLACK)
-                    .append(totalText).setForegroundColor(Color.RED).append("条").setForegroundColor(Color.BLACK).create());
+                    .append(totalText).setForegroundColor(Color.RED).append("条" + getNarrowText()).setForegroundColor(Color.BLACK).create());
     }
 
     @Override
